When the ranking card cannot be bound properly, it says little or nothing about why. If the inner list does not carry the expected adapter, the rankings are silently not updated. If the list has no layout manager, its scroll state is silently neither saved nor restored. If a wrong binding or item arrives, the cast failure does not say which call, argument or position was involved. Each of these cases should leave a message specific enough to trace the faulty card. Successful binds, the exception type for wrong arguments and the handling of null must stay as they are.

This class sits between an outer list and an inner horizontal one, so most of what can go wrong here is a mismatch between the two. The present code meets such mismatches in two ways: it either steps over them without a word, or it lets a bare cast fail. Neither tells me which card was affected, and with many cards of several kinds on one screen that is the first thing I need to know.

The quietest case is in `bindRankings`. Its comment says that the inner adapter is updated only if it is a `RankingListAdapter`, and there is no counterpart for when it is not. The method then returns normally, the list keeps whatever it had before, and the only trace is the `pageInfo` line, which looks the same on a good bind. Someone looking at an empty or stale card would probably suspect the data first. An `else` branch that names the outer position and the adapter's actual type settles that question at once.

The scroll state has the same gap on both sides. `saveItemState` returns null when `rvRanks` has no layout manager, and that null says nothing about the cause. In `bindItem`, the condition `parcelable != null && layoutManager != null` merges two different situations: no state was supplied, which is ordinary, and state was supplied but there is nowhere to put it, which is a fault. I want to split them, so that a first bind without state stays quiet and only the dropped state is mentioned.

The casts are the loud case. `saveItemState`, `bindItem` and `bindItemWithPayloads` all take a general `ViewDataBinding`, and the two bind methods also take a plain `Object`. A wrong type gives a `ClassCastException` whose text at best names the two classes. It does not say whether the full bind or the payload bind was running, nor the position. In `bindItemWithPayloads` both casts share one line, so even the line number in the stack trace does not separate them. A wrong item most likely means that an item type is registered against the wrong proxy, and the position is what leads back to the offending entry.

I considered skipping the bind on a wrong item and only logging it. That would turn a visible programming error into a blank card, which is the very behaviour I am trying to get away from in the adapter case. The cast therefore keeps failing, with the same exception class, and only its message improves. In the other direction, I do not want to throw where the code tolerates a missing adapter or layout manager today, because that would crash screens that currently survive. Those cases get a log message and otherwise behave as before.

For the messages I stay with `Logger.Companion.d`, the tagged call this class already makes. A warning level would suit these better, and the logger probably offers one, but that has to be checked first, and this work does not depend on it. Because the tag is now needed in four places, I put it in a constant with exactly the same text, so that any filter on it keeps matching.

Take `bindItem` at position 4 with a `String` as the item. Under the present lines the cast throws a `ClassCastException` that never mentions 4. Under the new lines it throws the same class, with a message that starts "bindItem at position 4: item should be", continues with the full name of `ShelfCategoryServicesFitModel` and ends "but is java.lang.String". If the call is `bindItemWithPayloads`, the message starts with that name instead.

Now take a bind at position 2 where `rvRanks` has no adapter at all. Today `bindRankings` does nothing further and returns. Afterwards it still leaves the list alone, but logs that the bind at position 2 was skipped because the inner adapter should be `RankingListAdapter` but is null. Null needs its own handling when a type is described, since calling `getClass()` on it would make the diagnostic itself fail.

Null arguments need care too. A plain cast lets null through, and any failure comes later, where the value is used. The shared cast helper does the same: it only objects to a value that is present and of the wrong type. The order is also kept, with the binding checked before the item, so when both are wrong the binding is still the one reported.

Tests should pin down the exception class and the call, argument and position in its message, for both bind methods and for the binding in `saveItemState`. They should also check that a foreign or absent adapter does not throw and is left untouched, that `saveItemState` still returns null without a layout manager, and that a supplied state still reaches `onRestoreInstanceState` when a layout manager exists. The fragment that registers this proxy only constructs it from an activity and page information, so nothing changes there.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 public final class RankingListProxy extends BaseBindingAdapter {
+    private static final String TAG = "RankingListProxy-> ";
+
     public final FragmentActivity activity;
     public RecyclerViewExposureHelper3<Object> callback;
     public final PageInfo2 pageInfo;
@@ -43,10 +45,11 @@
 
     /**
      * Updates the inner adapter only if it is a RankingListAdapter, then redraws the whole inner
-     * list with notifyDataSetChanged.
+     * list with notifyDataSetChanged. With any other adapter, or none, the inner list is left as
+     * it is and the skipped bind is logged with its outer position.
      */
     public final void bindRankings(CategoryWxgameRankinglistBinding vb2, ShelfCategoryServicesFitModel item, int i, List payloads) {
-        Logger.Companion.d("RankingListProxy-> ", "pageInfo = " + this.pageInfo);
+        Logger.Companion.d(TAG, "pageInfo = " + this.pageInfo);
         List<ShelfSubCategoryFitModel> listLimitSubCategories = ShelfSubCategoryLimiter.limitSubCategories(item);
         // The outer position plus one, so position 0 is stored as 1 in cardHeightUnused.
         int i2 = i + 1;
@@ -65,6 +68,9 @@
             rankingListAdapter.cardWidth = itemWidth != null ? itemWidth.intValue() : 0;
             rankingListAdapter.cardHeightUnused = position != null ? position.intValue() : 0;
             rankingListAdapter.notifyDataSetChanged();
+        } else {
+            Logger.Companion.d(TAG, "bind skipped at position " + i
+                    + ": inner adapter should be RankingListAdapter but is " + describeType(vb2.rvRanks.getAdapter()));
         }
     }
 
@@ -98,28 +104,55 @@
 
     @Override // unnamed.BaseBindingAdapter
     public final Parcelable saveItemState(ViewDataBinding binding) {
-        CategoryWxgameRankinglistBinding vb2 = (CategoryWxgameRankinglistBinding) binding;
+        CategoryWxgameRankinglistBinding vb2 = castArgument(binding, CategoryWxgameRankinglistBinding.class, "binding", "saveItemState");
         RecyclerView.LayoutManager layoutManager = vb2.rvRanks.getLayoutManager();
         if (layoutManager != null) {
             return layoutManager.onSaveInstanceState();
         }
+        Logger.Companion.d(TAG, "saveItemState: scroll state not saved, rvRanks has no layout manager");
         return null;
     }
 
     @Override // unnamed.BaseBindingAdapter
     public final void bindItem(ViewDataBinding binding, Object item, int i, Parcelable parcelable) {
-        CategoryWxgameRankinglistBinding categoryWxgameRankinglistBinding = (CategoryWxgameRankinglistBinding) binding;
-        ShelfCategoryServicesFitModel shelfCategoryServicesFitModel = (ShelfCategoryServicesFitModel) item;
+        String call = "bindItem at position " + i;
+        CategoryWxgameRankinglistBinding categoryWxgameRankinglistBinding = castArgument(binding, CategoryWxgameRankinglistBinding.class, "binding", call);
+        ShelfCategoryServicesFitModel shelfCategoryServicesFitModel = castArgument(item, ShelfCategoryServicesFitModel.class, "item", call);
         LogUtils.Companion.d("RankingList==> onBindView");
         bindRankings(categoryWxgameRankinglistBinding, shelfCategoryServicesFitModel, i, EmptyList.INSTANCE);
         RecyclerView.LayoutManager layoutManager = categoryWxgameRankinglistBinding.rvRanks.getLayoutManager();
-        if (parcelable != null && layoutManager != null) {
-            layoutManager.onRestoreInstanceState(parcelable);
+        // No saved state is the normal case for a first bind; only a state that is lost is logged.
+        if (parcelable != null) {
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(parcelable);
+            } else {
+                Logger.Companion.d(TAG, call + ": scroll state not restored, rvRanks has no layout manager");
+            }
         }
     }
 
     @Override // unnamed.BaseBindingAdapter
     public final void bindItemWithPayloads(ViewDataBinding binding, Object item, int i, List payloads, Parcelable savedState) {
-        bindRankings((CategoryWxgameRankinglistBinding) binding, (ShelfCategoryServicesFitModel) item, i, payloads);
+        String call = "bindItemWithPayloads at position " + i;
+        CategoryWxgameRankinglistBinding vb2 = castArgument(binding, CategoryWxgameRankinglistBinding.class, "binding", call);
+        ShelfCategoryServicesFitModel model = castArgument(item, ShelfCategoryServicesFitModel.class, "item", call);
+        bindRankings(vb2, model, i, payloads);
+    }
+
+    /**
+     * Casts an argument handed over by the outer list. A wrong type still ends in a
+     * ClassCastException, but its message says which argument was wrong and in which call.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> expected, String argument, String call) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(call + ": " + argument + " should be " + expected.getName()
+                    + " but is " + describeType(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
